A bow held by one of the mod's humans jumps straight to its fully drawn icon the moment the human starts aiming, and stays there. The local player's bow, by contrast, steps through three draw stages as the draw progresses. Human archers should visibly draw their bows the same way, passing through the same stages on the same tick timing as the player. A human whose aim began while it was off screen should not pop into view already at full draw. Players and non-aiming holders should render exactly as they do now.

The renderer picks the bow's icon in two independent steps after reading the base index from getItemIcon. If the holder is an EntityHuman and isAiming() is true, it subtracts 1. If the holder is an EntityPlayer whose item in use is this stack, it computes j as the maximum use duration minus the remaining use count, then subtracts 1 for j of 18 or more, 2 for j of 14 to 17, 3 for j of 1 to 13, and nothing for j of 0. The comment above the human branch says the draw-stage icons come before the base icon, so subtracting 1 selects the last, fully drawn stage.

The imbalance comes from what each entity exposes. The player carries a use count, so its draw progress can be read directly every frame. For the human, the renderer only uses a boolean aim flag, so it has no progress to show and jumps straight to the fully drawn icon. The result is that NPC archers snap to full draw while the player visibly pulls the string back.

Since the renderer has no progress value for the human, it has to measure one itself. The only clock it already uses is Minecraft.getSystemTime(), in milliseconds, which drives the glint scroll. A game tick lasts 50 ms, so elapsed milliseconds divided by 50 gives a tick count on the same scale as the player's j. I will record, per human, the system time of the first rendered frame on which it is aiming. From then on its ticks drawn are the elapsed time divided by 50. When a frame finds it not aiming, its record is dropped.

Another option would be to read a counter from the entity itself, such as its age or some aiming timer. No such member is used here, and I do not want the renderer to depend on fields of EntityHuman that only probably exist. Keeping the measurement inside the renderer means it relies only on isAiming(), which it already calls, and on the system clock.

The records live in a WeakHashMap keyed by EntityLiving. A strong map would keep every human that ever aimed reachable after its world unloads. Weak keys let those entries vanish with their entities, and there is no need for a separate cleanup hook. This needs imports for java.util.Map and java.util.WeakHashMap, and no diamond syntax, in keeping with the older Java style of this code.

Rendering happens only while the entity is on screen, so the first aiming frame the renderer sees is not always the moment the draw began. I accept that for a human walking into view mid-draw, because starting from the first stage still looks plausible. The worse case is the reverse. A human aims on screen, walks off, stops aiming out of view, later starts aiming again and walks back in. Its old record would still be there, because no frame ever saw it stop, and it would appear fully drawn at once. To avoid this, each record holds two times, the start of the draw and the last frame the human was seen. If more than a second has passed since it was last seen, the draw restarts. A second is long compared with any normal frame gap and short compared with an aim-walk-away cycle.

The threshold rule for ticks drawn is currently written inline for the player. I will move it into a small helper that maps ticks drawn to a step-back count and use it for both the player and the human, so the two cannot drift apart. The player's behaviour stays identical. j still comes from getMaxItemUseDuration() minus getItemInUseCount(), and the helper keeps the same comparisons: 18 or more gives 1, above 13 gives 2, above 0 gives 3, and otherwise 0. The helper's comment carries over the stage description that currently sits beside j, including the j = 15 example, so that comment stays true.

The human branch calls a second helper that returns the aiming ticks, or -1 when the human is not aiming. The step-back is applied only for a non-negative result. The two branches stay separate and additive, as they are now, so an entity that somehow passes both instanceof tests is treated the way it is today, apart from the human's new timing.

As an example, take a human whose aim was first rendered 400 ms ago. Today it shows the base index minus 1, the fully drawn icon. Under the new code, 400 / 50 gives 8 ticks, which falls in the 1 to 13 band, so it shows base minus 3, the first stage. At 800 ms it has 16 ticks and shows base minus 2. From 900 ms on it has 18 or more ticks and shows base minus 1, which is where today's code puts it from the very first frame. On the frame the aim is first seen, elapsed time is 0 and the base icon is kept for that instant, just as the player shows the base icon at j = 0.

A player's stack whose j is 15 gives base minus 2 before the change and base minus 2 after it. That falls out because the helper reproduces the old if-chain exactly.

There are a few edge cases. If a single frame gap exceeds a second during a severe stall, an aiming human restarts its draw. That looks like a brief re-draw and is harmless. The system clock also keeps running while the game is paused, so a human that was aiming at pause time shows full draw on resume. That matches what today's code shows anyway. The elapsed tick count is a long, so I clamp it to Integer.MAX_VALUE before casting to int, although in practice it never comes close.

The renderer instance is shared by every bow render, and all of this runs on the render thread, so the map needs no synchronisation. The human branch now reads the clock and touches the map only for EntityHuman holders. Other holders pay nothing extra.

Nothing about registration or render types changes. handleRenderType still accepts only EQUIPPED, and shouldUseRenderHelper still returns false. The constructor takes no arguments, so registering the renderer for the bow's item ID and looking it up as this type both keep working. The file's header comment should gain a sentence saying that human holders are timed through the draw stages, and the comment above the human branch should say why the human is timed rather than read.

A test should pin the stage helper at its boundaries: 0 gives 0, 1 and 13 give 3, 14 and 17 give 2, and 18 gives 1. Those are the values the player relied on before the extraction. For the human timing, a test would ideally drive the clock, but since the helper reads Minecraft.getSystemTime() directly, the practical check is behavioural. It should show that a human that is not aiming clears its record, that a repeated aim after more than a second unseen starts again from zero ticks, and that a continuously rendered aim keeps its original start time.

@@ -3,11 +3,15 @@
  * the holder's aim or draw state. renderItem takes the holding entity from data[1] and calls
  * render, which sets the hand transform, picks the icon index and converts it to atlas coordinates
  * for renderItemIn2D. A glint pass follows for stacks with an effect, and Forge's render helper is
- * declined for every type.
+ * declined for every type. A human holder has no use count to read, so its draw is timed from the
+ * first frame it is seen aiming and steps through the same draw stages as the player's.
  */
 package chocolate.mods.BD.client;
 
 import chocolate.mods.BD.EntityHuman;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.IItemRenderer;
@@ -22,6 +26,18 @@
 
 public class RenderItemBow implements IItemRenderer
 {
+	/** Game ticks last 50 ms, so elapsed system time divided by this gives ticks drawn. */
+	private static final long MILLIS_PER_TICK = 50L;
+
+	/** A human unseen for longer than this starts a fresh draw when next seen aiming. */
+	private static final long AIM_RESET_MILLIS = 1000L;
+
+	/**
+	 * For each human seen aiming: the system time its draw began and the time it was last
+	 * rendered. Weak keys let unloaded entities drop out on their own.
+	 */
+	private final Map<EntityLiving, long[]> aimTimes = new WeakHashMap<EntityLiving, long[]>();
+
 	@Override
 	public boolean handleRenderType(ItemStack item,
 			ItemRenderType type) 
@@ -59,11 +75,13 @@
 
         int iconIndex = par1EntityLiving.getItemIcon(par2ItemStack, par3);
         
-        // the icons for the drawn stages precede the base icon
+        // the icons for the drawn stages precede the base icon; a human's draw is timed from the
+        // first frame it is seen aiming, since only the player keeps a use count
         if (par1EntityLiving instanceof EntityHuman) {
-        	if (((EntityHuman)par1EntityLiving).isAiming())
+        	int aimTicks = getAimTicks(par1EntityLiving);
+        	if (aimTicks >= 0)
         	{
-        		iconIndex -= 1;
+        		iconIndex -= getDrawStageOffset(aimTicks);
         	}
         }
         
@@ -73,21 +91,9 @@
             if (entityplayer.getItemInUse() == par2ItemStack)
             {
                 // j is the number of ticks drawn so far: maximum use duration minus remaining
-                // count. j >= 18 steps back one icon, 14 to 17 two, and 1 to 13 three, while j = 0
-                // keeps the base icon; with j = 15 the index drops by 2.
+                // count.
                 int j = par2ItemStack.getMaxItemUseDuration() - entityplayer.getItemInUseCount();
-                if (j >= 18)
-                {
-                	iconIndex -= 1;
-                }
-                else if (j > 13)
-                {
-                	iconIndex -= 2;
-                }
-                else if (j > 0)
-                {
-                	iconIndex -= 3;
-                }
+                iconIndex -= getDrawStageOffset(j);
             }
         }
         
@@ -149,6 +155,53 @@
     }
 
     /**
+     * Maps ticks drawn to how many icons the bow steps back from its base icon: 18 or more steps
+     * back one, 14 to 17 two, and 1 to 13 three, while 0 keeps the base icon; with 15 ticks the
+     * index drops by 2.
+     */
+    private int getDrawStageOffset(int ticksDrawn)
+    {
+        if (ticksDrawn >= 18)
+        {
+        	return 1;
+        }
+        else if (ticksDrawn > 13)
+        {
+        	return 2;
+        }
+        else if (ticksDrawn > 0)
+        {
+        	return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many ticks the human has been aiming, or -1 when it is not aiming. The draw
+     * starts on the first frame the human is seen aiming, and starts again if it has gone unseen
+     * for longer than AIM_RESET_MILLIS, so a bow aimed off screen does not appear fully drawn.
+     */
+    private int getAimTicks(EntityLiving par1EntityLiving)
+    {
+        if (!((EntityHuman)par1EntityLiving).isAiming())
+        {
+        	aimTimes.remove(par1EntityLiving);
+        	return -1;
+        }
+
+        long now = Minecraft.getSystemTime();
+        long[] times = aimTimes.get(par1EntityLiving);
+        if (times == null || now - times[1] > AIM_RESET_MILLIS)
+        {
+        	times = new long[] {now, now};
+        	aimTimes.put(par1EntityLiving, times);
+        }
+        times[1] = now;
+        long ticks = (now - times[0]) / MILLIS_PER_TICK;
+        return (int)Math.min(ticks, (long)Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the sprite from a front quad at z = 0, a back quad at z = -1/16, and sixteen
      * one-texel slices per side. par1 and par3 are the U values at x = 0 and x = 1, and par2 and
      * par4 are the V values at y = 1 and y = 0.
